In the basket goods list dialog, the totals figures come out of the code that builds the preview rows. Quantity, old total and discount are mutable counters changed while each row is created, and the old total is later overwritten when the delivery fee is negative. The meaning of these figures therefore depends on where they are read, and reordering a few lines could silently show a wrong price. Please separate the arithmetic from the row building, so that each figure has one fixed meaning. The dialog must show exactly the same rows and totals as today.

The normal layout of this dialog does two jobs in one loop. The lambda that turns each entry of `goodsPreviews` into a `GoodsPreviewItemExpress.State` also updates `totalQuantity`, `totalSum` and `discountSum`, provided `showTotals` is set. These three are local `var`s declared just above the loop, and the block that builds the totals reads them after the previews have been added to `list`. A mapping that looks like a plain conversion is therefore also the only source of the goods sums in the totals.

The second half of the problem is `totalSum` itself. It starts as the sum of `totalOld` over all previews, and `calculatedValue` is derived from it by subtracting `discountSum` and adding `deliveryCost`. A few lines later, if `deliveryFee` is below zero, `totalSum` is reassigned to itself minus `discountSum`. From that point on, the same name holds a discounted sum in one case and an undiscounted sum in the other.

An example makes the hazard concrete. Take one discounted item with `totalOld` 100, `total` 80 and quantity 1, and one item without a discount with `totalOld` 50 and quantity 2. The delivery cost is 10, the delivery fee is -5 and `totalPrice` is null. The loop leaves `totalQuantity` at 3, `totalSum` at 150 and `discountSum` at 20. `calculatedValue` becomes 150 - 20 + 10 = 140, and then `totalSum` drops to 130, which is passed as `totalOldValue`.

Those results are what the present code intends, but they hold only because `calculatedValue` is computed before the reassignment. If somebody moved that line below the `deliveryFee` check, the discount would be subtracted twice and the price would become 130 - 20 + 10 = 120. The compiler would accept it, and with a fee of zero or more the result would still be 140, so the mistake would be easy to miss.

I want the sums to be an immutable value that is computed once and never altered. A small private class, `GoodsSums`, holds the quantity, the old total and the discount, and it offers `discountedTotal` as a derived property. The private function `sumGoods` builds it from the state. The preview mapping can then go back to being a conversion with no effect on anything outside it.

With the same example, `sumGoods` gives quantity 3, old total 150 and discount 20, so `discountedTotal` is 130. `calculatedValue` is 130 + 10 = 140. The old total to show is chosen by a single expression: with a fee of -5 it is `discountedTotal`, which is 130, and with a fee of 0 it is `oldTotal`, which is 150. Both figures match the present ones, and neither depends any longer on which of the two is computed first.

A smaller remedy would be to keep the counters and only introduce a separate `val` for the old total. That would remove the reassignment, but the sums would still be a side effect of building rows. Someone who later filters or reorders the rows, or builds them lazily, could change the price without meaning to. Both weaknesses come from the same mutable locals, so I prefer to deal with them together.

I also considered moving the whole totals block, including promo codes and the `TotalParams` construction, into a function of its own. That would make the method shorter, but it would relocate many lines that have nothing to do with this problem and make the real difference hard to review. The arithmetic is the part where order matters, so that is where I draw the line.

For the summation I use a `fold` over `goodsPreviews` rather than three separate sums. Each step creates a new `GoodsSums` from the previous one, so quantity, old total and discount are always taken over the same entries, and no mutable local is needed. The extra objects are one per preview, which should not matter for a list shown in a dialog. The starting values change from `BigDecimal(0.0)` to `BigDecimal.ZERO`; both are zero with scale 0, so the scale of the results is unaffected as well.

The rule for discounts has to survive exactly. Today the difference between `totalOld` and `total` counts only when `hasDiscount` is true. An item with `totalOld` 50 and `total` 45 but no discount flag therefore adds 50 to the old total and nothing to the discount. The new function keeps that condition instead of subtracting `total` unconditionally, because dropping it would turn a contribution of 50 into one of 45.

The `showTotals` condition also keeps its effect. The present loop skips the additions when the flag is off, and in the new code `sumGoods` is called only inside the `if (it.showTotals)` block, so a dialog without totals still does no arithmetic. An empty `goodsPreviews` gives quantity 0 and zero for both sums, as the untouched counters do now, and `calculatedValue` is then just the delivery cost.

Several things around the calculation stay as they are. A `totalPrice` present in the state still takes precedence over `calculatedValue`, and the previews are still added to `list` before the totals. The `quantityFormatted` line also remains and simply reads the quantity from the sums. Its result does not appear to feed `TotalParams`, but whether it can go is a separate question. The header comment says that totals are summed while the previews are mapped, which will no longer be true, so it has to be reworded. The worked example for the sums belongs next to `sumGoods`, and the comment on `calculatedValue` should stand without referring to an example above it.

A test should pin down the parameters that reach `newBasketTotalMapper`, because that is where a mistake would become visible. The two-item example with a delivery cost of 10 and no `totalPrice` should give `totalValue` 140 and `quantity` 3 in every case. `totalOldValue` should be 150 for a delivery fee of 0 and 130 for a fee of -5. Running both fees against the same goods is the important part, since only the negative fee takes the branch that used to overwrite the sum.

Two further cases are worth having. One uses an item whose `total` is lower than its `totalOld` while `hasDiscount` is false, to show that the flag and not the price difference decides. The other turns `showTotals` off and checks that the preview rows are the same as with the flag on and that the mapper is not called. The new class and function are private, so tests would go through `start` as callers do, and no caller should have to change.

@@ -2,8 +2,9 @@
  * Reads a BasketGoodsListDialogState from the start arguments and turns it into a dialog header
  * plus a flat, ordered list of item states. start fills pageState and then replaces items with one
  * of two layouts. The first is delivery error groups. The second is an optional bulleted details
- * text, the goods previews and optional totals. Totals are summed while the previews are mapped
- * and are then handed as TotalParams to NewBasketTotalMapper. The multi-promo flag is read at
+ * text, the goods previews and optional totals. The previews are summed separately from their
+ * mapping, only when totals are shown, and the sums go into the TotalParams that are handed to
+ * NewBasketTotalMapper. The multi-promo flag is read at
  * construction and decides whether promo codes or a bonus amount go into the totals.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.goodslistdialog
@@ -51,6 +52,22 @@
         val description: String,
         val isUnavailable: Boolean
     )
+
+    /**
+     * Immutable sums over all goods previews. oldTotal is the price before discounts, and discount
+     * covers only the items that are marked as discounted.
+     */
+    private data class GoodsSums(
+        val quantity: Int,
+        val oldTotal: BigDecimal,
+        val discount: BigDecimal
+    ) {
+        /**
+         * Price of the goods after discounts, without delivery.
+         */
+        val discountedTotal: BigDecimal
+            get() = oldTotal.subtract(discount)
+    }
 
     /**
      * Starts as null; start writes it through compareAndSet, so only the first start that finds a
@@ -135,42 +152,28 @@
                     }
                 }
 
-                // These sums change only inside the map below and only when showTotals is set.
-                // totalSum adds totalOld, and discountSum adds totalOld minus total for discounted
-                // items. Example: items (100→80, discounted) and (50, not discounted) give 150 and
-                // 20.
-                var totalQuantity: Int = 0
-                var totalSum = BigDecimal(0.0)
-                var discountSum = BigDecimal(0.0)
-                val goodsPreviewsMapped: List<GoodsPreviewItemExpress.State> = mutableListOf<GoodsPreviewItemExpress.State>().also { goodsPreviewsMapped ->
-                    goodsPreviewsMapped += it.goodsPreviews.map { previewItem ->
-                        if (it.showTotals) {
-                            totalQuantity += previewItem.quantity
-                            totalSum = totalSum.add(previewItem.totalOld)
-                            if (previewItem.hasDiscount) discountSum = discountSum.add(previewItem.totalOld.subtract(previewItem.total))
-                        }
-
-                        GoodsPreviewItemExpress.State(
-                            data = previewItem,
-                            showOldPrice = it.showOldPrice,
-                            showDiscount = it.showDiscount,
-                            padding = Dimens.goodsPreviewPadding
-                        )
-                    }
+                val goodsPreviewsMapped: List<GoodsPreviewItemExpress.State> = it.goodsPreviews.map { previewItem ->
+                    GoodsPreviewItemExpress.State(
+                        data = previewItem,
+                        showOldPrice = it.showOldPrice,
+                        showDiscount = it.showDiscount,
+                        padding = Dimens.goodsPreviewPadding
+                    )
                 }
 
                 // Previews follow the details block and come before the totals.
                 list += goodsPreviewsMapped
 
                 if (it.showTotals) {
-                    // With the example above and a delivery cost of 10, the result is
-                    // 150-20+10=140; it is used only when the state carries no totalPrice.
-                    val calculatedValue = totalSum.subtract(discountSum).add(it.deliveryCost)
-                    val quantityFormatted = resManager.getQuantityString(R.plurals.goods_nominative, totalQuantity, totalQuantity)
+                    val sums = sumGoods(it)
+                    // Goods worth 130 after discounts and a delivery cost of 10 give 140; the
+                    // result is used only when the state carries no totalPrice.
+                    val calculatedValue = sums.discountedTotal.add(it.deliveryCost)
+                    val quantityFormatted = resManager.getQuantityString(R.plurals.goods_nominative, sums.quantity, sums.quantity)
                     val deliveryFee = it.deliveryFee.orZero()
                     // Only a negative delivery fee makes the old total shown in the totals the
                     // already discounted sum.
-                    if (deliveryFee < BigDecimal.ZERO) totalSum = totalSum.subtract(discountSum)
+                    val shownOldTotal = if (deliveryFee < BigDecimal.ZERO) sums.discountedTotal else sums.oldTotal
                     val totalPrice = it.totalPrice ?: calculatedValue
                     // Promo codes appear only with the flag on; null discounts give an empty list.
                     val promoCodes =
@@ -197,8 +200,8 @@
                         deliveryCost = it.deliveryCost,
                         showDelivery = true,
                         weight = it.totalWeight,
-                        quantity = totalQuantity,
-                        totalOldValue = totalSum,
+                        quantity = sums.quantity,
+                        totalOldValue = shownOldTotal,
                         showOldPrice = true,
                         showDiscount = true,
                         promoCodes = promoCodes,
@@ -240,4 +243,22 @@
         }
     }
 
+    /**
+     * Sums the goods previews of the state. The old total adds totalOld of every item, and the
+     * discount adds totalOld minus total for items with hasDiscount only. Example: items (100→80,
+     * discounted) and (50, not discounted) give an old total of 150 and a discount of 20.
+     */
+    private fun sumGoods(state: BasketGoodsListDialogState): GoodsSums {
+        val empty = GoodsSums(quantity = 0, oldTotal = BigDecimal.ZERO, discount = BigDecimal.ZERO)
+        return state.goodsPreviews.fold(empty) { sums, previewItem ->
+            GoodsSums(
+                quantity = sums.quantity + previewItem.quantity,
+                oldTotal = sums.oldTotal.add(previewItem.totalOld),
+                discount =
+                    if (previewItem.hasDiscount) sums.discount.add(previewItem.totalOld.subtract(previewItem.total))
+                    else sums.discount
+            )
+        }
+    }
+
 }
